When the regression analysis fails, this step is stuck for good. The parent is told about the error from the worker thread. The step then keeps showing "Please wait while analyzing the data..." with a spinning bar. Next stays disabled, and the only way out is to close the wizard. While the analysis runs, which can take long with many stored models, the user also gets no hint of what is happening. The step should say which stage it is in, and on failure show the error in place of the waiting view. The user should be able to try again without restarting the wizard.

Today performEnteringAction starts a SwingWorker. Its doInBackground reads the data set from the parent, loads the case base resource, builds the map of models and performance vectors, and runs the Regressioner. Everything sits in one try block, and any Exception lands in a catch that calls parent.exception(e) and returns null. done() then calls get() and indexes result[0] on that null. The resulting NullPointerException goes to the catch in done(), which only prints the stack trace. createMainPanel never runs, so the progress panel with its indeterminate bar and fixed label stays up indefinitely. canProceed keeps returning false because model stays null.

That is the concrete failure. Take a build where the case base resource is missing. loadDefaultCaseBaseRegressionModels throws an IOException with the text "Could not load resource com/rapidminer/resources/data/regressionModels.ioo." The parent is notified from the worker thread, not the event thread. Whatever parent.exception does with Swing, probably a dialog, happens off the EDT. The panel still says "Please wait while analyzing the data...", the bar keeps moving, and nothing in the step tells the user the work has stopped. Even if the cause is temporary, for example a data source that was unavailable for a moment, there is no way to run the analysis again inside the wizard.

A second, smaller problem lies in the same code. doInBackground writes the fields dataSet and caseBaseRegressionModels directly from the background thread. Only predictions and featureSet are handed over properly through the returned array. It works in practice, but nothing publishes those writes to the event thread.

My plan is to give the analysis a proper lifecycle inside this step. The worker should produce one result object holding the data set, the case base, the predictions and the feature set. It should let exceptions escape instead of swallowing them, and it should report its stage through publish. On the event thread, process() puts the latest stage text into the progress label. done() either stores all four values and builds the result view as before, or swaps the progress view for an error view. The error view holds a short headline, the exception message and a Retry button.

I considered keeping the ExampleSet[] return type and adding two more slots. An array of mixed types would need casts and would hide which slot is which. A small private static holder class with final fields is clearer. It also makes the rule easy to state: doInBackground touches no field of the step. That rule is worth spelling out in a comment, because the old comment about locals shadowing fields now has a sibling problem with dataSet.

For the error path, done() catches ExecutionException and unwraps its cause. It passes the cause on when it is an Exception, and the ExecutionException itself otherwise, so an Error thrown in the worker still reaches the parent as an Exception. That keeps the argument type the same as today's call to parent.exception. InterruptedException and CancellationException take the same path. Nothing cancels the worker today, but get() can throw them, and treating them as a failed run is safer than leaving the waiting view up. The important difference from today is that parent.exception is now called on the event thread, from done().

The error view repeats the layout of the progress panel: a BoxLayout along the page axis, the same rigid areas, and vertical glue at the bottom, so the step does not jump around. If the exception has no message, I show the simple class name instead, so the second line never ends up blank. Retry removes the error panel, puts the progress panel back and makes it visible again, then starts a new worker. The worker-starting code moves out of performEnteringAction into its own method so that entry and retry share it. performEnteringAction still returns true at once, exactly as before.

The start method skips the call when the previous worker has not finished. Retry is only reachable after a finished run, so this matters little. It is still the natural guard for a method that two paths now call, and it stops two workers from racing to add panels to mainPanel.

The stage texts are plain and follow the order of the work: reading the data set, loading the case base, then applying the models with their count. For a case base with 12 classifiers, the label moves from "Reading the data set..." to "Loading the case base of regression models..." and then to "Applying 12 regression models...". It stays there while Regressioner.apply runs, since that call is one opaque step. Before each run the label is reset to the original waiting text, now held in a constant, so a retry does not start with the last stage of the failed run. process() only shows the last message of each batch, because SwingWorker may coalesce several publish calls.

Some things callers rely on change in timing but not in value. caseBaseRegressionModels and dataSet are now set in done() together with predictions and featureSet, rather than part-way through the background run. The evaluation step reads the case base, the data set and the feature set only after this step lets the wizard proceed, and that already requires done() to have succeeded. So getDataSet, getFeatureSet, getModel and the public field still return what they return today at the point where they are used. The field's comment currently says it is null until the analysis has started. That becomes false and has to say it is null until a successful analysis. The comment in canProceed gains the note that a retried analysis can still enable it. The comment at the top of the file should describe the stage reporting and the error view.

createMainPanel stays untouched. It already hides and removes progressPanel, and after a retry that is again the panel in mainPanel, so the success path works the same on the first try and on a retry. getComponent changes only in that the waiting label becomes a field, so that process() can update it. This relies on the wizard calling getComponent before entering the step. The present done() already relies on progressPanel existing, so that order probably holds.

Two new imports are needed, CancellationException and ExecutionException from java.util.concurrent. Everything else used, including AbstractAction, Box, JButton, JLabel, Dimension and the parent's exception and validate methods, is already in use in this file.

A test should pin down a few things. A worker whose data read throws leaves canProceed false, shows an error panel with the exception message, and calls parent.exception exactly once, on the event thread. Pressing Retry with a reader that now succeeds ends in the result table with canProceed true. The result fields must all be null before success and all set after it.

@@ -1,11 +1,13 @@
 /*
  * Analyzes a data set against a bundled case base of regression models and shows the results as a
  * sortable table. On entry, a background SwingWorker reads the data set from the parent wizard,
- * loads the serialized RegressionModels resource and runs a Regressioner over every stored model.
- * It yields predictions and a meta-feature set. Back on the event thread, done() stores both
- * results and replaces the progress view with the result table, so canProceed turns true only
- * after that. The "Show Meta Features" button is wired to this step's actionPerformed, which opens
- * a dialog listing the feature set.
+ * loads the serialized RegressionModels resource and runs a Regressioner over every stored model,
+ * reporting each stage in the progress view. It yields predictions and a meta-feature set. Back on
+ * the event thread, done() stores the data set, the case base and both results and replaces the
+ * progress view with the result table, so canProceed turns true only after that. If the analysis
+ * fails, the parent is told on the event thread and the progress view is replaced by an error view
+ * with a button that runs the analysis again. The "Show Meta Features" button is wired to this
+ * step's actionPerformed, which opens a dialog listing the feature set.
  */
 package de.dfki.madm.paren.gui.wizard;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -73,13 +77,21 @@
 	private ExampleSet featureSet;
 	private JSpinner nThreadsSpinner;
 	private JButton selectAllButton;
+	/** Shows the current stage of the analysis inside the progress view. */
+	private JLabel statusLabel;
+	/** Replaces the progress view after a failed analysis; null otherwise. */
+	private JPanel errorPanel;
+	/** The most recently started analysis, or null before the step is entered. */
+	private SwingWorker<AnalysisResult, String> analysisWorker;
 	/**
-	 * Assigned from the background thread in doInBackground, so it is null until the analysis has
-	 * started.
+	 * Assigned on the event thread in done() once the analysis has succeeded, so it is null until
+	 * then.
 	 */
 	public RegressionModels caseBaseRegressionModels;
 
 	private static final int N_THREADS_DEFAULT = 1;
+
+	private static final String WAITING_MESSAGE = "Please wait while analyzing the data...";
 
 	public RegressionWizardStep(String i18nKey, AutomaticSystemConstructionWizard parent) {
 		super(i18nKey);
@@ -94,7 +106,8 @@
 	@Override
 	protected boolean canProceed() {
 		// model is assigned only in createMainPanel, which runs after a successful analysis, so
-		// the wizard cannot move on while analysis runs or after it fails.
+		// the wizard cannot move on while analysis runs or after it fails, until a retried
+		// analysis succeeds.
 		if (model != null) {
 			return true;
 		} else {
@@ -135,7 +148,8 @@
 		final JProgressBar progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
 		progressPanel.add(Box.createRigidArea(new Dimension(20, 20)));
-		progressPanel.add(new JLabel("Please wait while analyzing the data..."));
+		statusLabel = new JLabel(WAITING_MESSAGE);
+		progressPanel.add(statusLabel);
 		progressPanel.add(Box.createRigidArea(new Dimension(20, 20)));
 		progressPanel.add(progressBar);
 		progressPanel.add(Box.createVerticalGlue());
@@ -229,41 +243,49 @@
 
 	@Override
 	protected boolean performEnteringAction() {
-		// doInBackground runs off the event thread, while done() runs on it, so Swing components
-		// are touched only in done().
-		SwingWorker<ExampleSet[], Object> swingWorker = new SwingWorker<ExampleSet[], Object>() {
-			@Override
-			public ExampleSet[] doInBackground() {
-				try {
-					dataSet = parent.readDataSet();
-
-					caseBaseRegressionModels = loadDefaultCaseBaseRegressionModels();
-					List<String> classifierNames = caseBaseRegressionModels.getClassifierNames();
-
-					HashMap<String, Pair<Model, PerformanceVector>> models = new HashMap<>();
-					// Pairs each classifier's model with its stored performance vector, keyed by
-					// classifier name.
-					for (String classifier : classifierNames) {
-						models.put(classifier, new Pair<Model, PerformanceVector>(
-								caseBaseRegressionModels.getModel(classifier),
-								caseBaseRegressionModels.getPerformanceVector(classifier)));
-					}
-					Regressioner regressioner = new Regressioner();
-					regressioner.setMetaFeatureComputationProcess(
-							caseBaseRegressionModels.getMetaFeatureComputationProcess());
-					// These locals shadow the fields of the same names; the fields are assigned in
-					// done() from the returned array.
-					ExampleSet predictions = regressioner.apply(dataSet, models);
-					ExampleSet featureSet = regressioner.getFeatureSet();
-
-					return new ExampleSet[] { predictions, featureSet };
-				} catch (Exception e) {
-					// On failure the parent is notified and null is returned, so result[0] in
-					// done() throws, which is caught there. The table is then never built and
-					// canProceed stays false.
-					parent.exception(e);
-					return null;
+		startAnalysis();
+		// Returns at once without waiting for the worker, so the step shows the progress panel
+		// while the analysis runs.
+		return true;
+	}
+
+	/**
+	 * Runs the analysis in a background worker unless one is still running. doInBackground runs
+	 * off the event thread and touches no field of this step, while process() and done() run on
+	 * it, so Swing components and the result fields are touched only there.
+	 */
+	private void startAnalysis() {
+		if (analysisWorker != null && !analysisWorker.isDone()) {
+			return;
+		}
+		statusLabel.setText(WAITING_MESSAGE);
+		analysisWorker = new SwingWorker<AnalysisResult, String>() {
+			@Override
+			public AnalysisResult doInBackground() throws Exception {
+				publish("Reading the data set...");
+				ExampleSet dataSet = parent.readDataSet();
+
+				publish("Loading the case base of regression models...");
+				RegressionModels caseBase = loadDefaultCaseBaseRegressionModels();
+				List<String> classifierNames = caseBase.getClassifierNames();
+
+				HashMap<String, Pair<Model, PerformanceVector>> models = new HashMap<>();
+				// Pairs each classifier's model with its stored performance vector, keyed by
+				// classifier name.
+				for (String classifier : classifierNames) {
+					models.put(classifier, new Pair<Model, PerformanceVector>(caseBase.getModel(classifier),
+							caseBase.getPerformanceVector(classifier)));
 				}
+
+				publish("Applying " + classifierNames.size() + " regression models...");
+				Regressioner regressioner = new Regressioner();
+				regressioner.setMetaFeatureComputationProcess(caseBase.getMetaFeatureComputationProcess());
+				// These locals shadow the fields of the same names; the fields are assigned in
+				// done() from the returned result.
+				ExampleSet predictions = regressioner.apply(dataSet, models);
+				ExampleSet featureSet = regressioner.getFeatureSet();
+
+				return new AnalysisResult(dataSet, caseBase, predictions, featureSet);
 			}
 
 			private RegressionModels loadDefaultCaseBaseRegressionModels() throws IOException {
@@ -277,22 +299,88 @@
 			}
 
 			@Override
+			protected void process(List<String> messages) {
+				// Several published stages may arrive together; only the latest one is shown.
+				statusLabel.setText(messages.get(messages.size() - 1));
+			}
+
+			@Override
 			protected void done() {
+				AnalysisResult result;
 				try {
-					ExampleSet[] result = get();
-					predictions = result[0];
-					featureSet = result[1];
-					createMainPanel(mainPanel);
-					parent.stateChanged(new ChangeEvent(this));
-				} catch (Exception e) {
-					e.printStackTrace();
+					result = get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					showAnalysisFailure(cause instanceof Exception ? (Exception) cause : e);
+					return;
+				} catch (InterruptedException | CancellationException e) {
+					showAnalysisFailure(e);
+					return;
 				}
+				dataSet = result.dataSet;
+				caseBaseRegressionModels = result.caseBase;
+				predictions = result.predictions;
+				featureSet = result.featureSet;
+				createMainPanel(mainPanel);
+				parent.stateChanged(new ChangeEvent(this));
 			}
 		};
-		swingWorker.execute();
-		// Returns at once without waiting for the worker, so the step shows the progress panel
-		// while the analysis runs.
-		return true;
+		analysisWorker.execute();
+	}
+
+	/**
+	 * Tells the parent about a failed analysis and replaces the progress view with an error view
+	 * that offers to run the analysis again. Runs on the event thread.
+	 */
+	private void showAnalysisFailure(Exception failure) {
+		parent.exception(failure);
+
+		progressPanel.setVisible(false);
+		mainPanel.remove(progressPanel);
+		if (errorPanel != null) {
+			mainPanel.remove(errorPanel);
+		}
+
+		errorPanel = new JPanel();
+		errorPanel.setLayout(new BoxLayout(errorPanel, BoxLayout.PAGE_AXIS));
+		errorPanel.add(Box.createRigidArea(new Dimension(20, 20)));
+		errorPanel.add(new JLabel("Analyzing the data failed."));
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = failure.getClass().getSimpleName();
+		}
+		errorPanel.add(new JLabel(message));
+		errorPanel.add(Box.createRigidArea(new Dimension(20, 20)));
+		errorPanel.add(new JButton(new AbstractAction("Retry") {
+
+			private static final long serialVersionUID = 3183554076592913240L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retryAnalysis();
+			}
+
+		}));
+		errorPanel.add(Box.createVerticalGlue());
+
+		mainPanel.add(errorPanel);
+		mainPanel.revalidate();
+		mainPanel.repaint();
+		parent.validate();
+	}
+
+	/** Puts the progress view back in place of the error view and runs the analysis again. */
+	private void retryAnalysis() {
+		if (errorPanel != null) {
+			mainPanel.remove(errorPanel);
+			errorPanel = null;
+		}
+		progressPanel.setVisible(true);
+		mainPanel.add(progressPanel);
+		mainPanel.revalidate();
+		mainPanel.repaint();
+		parent.validate();
+		startAnalysis();
 	}
 
 	@Override
@@ -345,4 +433,23 @@
 		// The only listener registration in this class is on the "Show Meta Features" button.
 		showFeatureSet();
 	}
+
+	/**
+	 * Everything the background analysis produces. It is handed to the event thread as a whole, so
+	 * no field of this step is written from the worker thread.
+	 */
+	private static class AnalysisResult {
+		private final ExampleSet dataSet;
+		private final RegressionModels caseBase;
+		private final ExampleSet predictions;
+		private final ExampleSet featureSet;
+
+		private AnalysisResult(ExampleSet dataSet, RegressionModels caseBase, ExampleSet predictions,
+				ExampleSet featureSet) {
+			this.dataSet = dataSet;
+			this.caseBase = caseBase;
+			this.predictions = predictions;
+			this.featureSet = featureSet;
+		}
+	}
 }
